Leaving the genre list while the genres are still loading is not handled safely. Rotating the device or pressing back during the load leaves the progress dialog open on a window that is going away. The worker only checks for cancellation on its own thread before it posts, so results posted just before the activity is destroyed are still delivered. They then dismiss the dialog and fill the list of an activity that no longer exists. Once the activity is destroyed, the loading dialog should close with it and a late result should be dropped.

The activity starts one background load in onCreate. The worker parses the XML and writes straight into the activity's fields: it assigns `genres` and appends every name to `genreNames`. It then calls postResults. That method checks `loadThread.isInterrupted()` on the worker thread and, if the flag is clear, hands a Runnable to runOnUiThread. The Runnable builds the GenreAdapter, attaches it, dismisses the progress dialog and filters by the search box text. onDestroy removes the text watcher and interrupts `loadThread`. It never touches the dialog.

There are two problems, and both show up when the activity is destroyed while a load is running. The first is the dialog. It is only dismissed in the Runnable, so when onDestroy runs before the results arrive, the dialog still belongs to a window that is being torn down. Android logs that as a leaked window. If the worker was already interrupted, nothing will ever dismiss it. The second is the timing of the only guard. The interrupted check runs on the worker, and the work it guards runs later on the UI thread. Between those two moments onDestroy can run. The check has already passed, so the Runnable executes after destruction. It sets an adapter on a dead ListView and calls dismiss on a dialog whose window is gone, which on Android can throw because the view is no longer attached.

Take a concrete case. The parse finishes, the worker sees the flag clear and posts the Runnable. Before the UI thread gets to it, the user presses back. onDestroy interrupts a thread that has already done all its work, and the dialog stays up. Then the Runnable runs: `adapter` is assigned, `listView.setAdapter` is called on the finished activity, and `progressDialog.dismiss()` runs against a detached window. In a second case, the device is rotated while the parser is still fetching. The old instance is destroyed with its dialog still showing, and only the interrupt flag stands between the worker and the UI. Whether that flag survives the parse depends on how GenreParser handles interruption, which probably still has to be checked. Either way the dialog leaks.

The fix has to make a decision on the UI thread itself, because only there is the order of onDestroy and the posted Runnable fixed. I add a `destroyed` flag that onDestroy sets first thing. The Runnable returns at once when it finds the flag set. Both the write and the read happen on the main thread, so the flag needs no volatile or locking, and there is no window left between check and use. I keep the worker-side interrupted check as a cheap early exit that saves posting at all when the load was cancelled in time. It becomes an optimisation rather than the guard.

For the dialog, onDestroy needs a way to reach it. Today the ProgressDialog is a field of an anonymous `new LoadGenresTask()` that nobody keeps. I store the task in a field, `loadTask`, and give it a `cancel` method. That method interrupts its own worker and dismisses its dialog if it is still showing. onDestroy calls it. The dialog is then closed while its window is still valid, which is the only point where dismissing it is safe.

I also move the thread into the task. The activity-level `loadThread` is only used by the task and by onDestroy, so it is really task state. When each task owns its worker, cancel acts on exactly the thread that task started. The worker-side check becomes `Thread.currentThread().isInterrupted()`, which is the same thread but does not depend on a shared field that a later load could overwrite.

The Runnable also checks that `loadTask` is still this task. loadGenres now cancels any earlier task before starting a new one. Today only onCreate calls loadGenres, so this matters only if that ever changes. It does make the delivery rule complete: only the current load of a living activity may change the list.

I considered doing only the minimal part, dismissing the dialog in onDestroy and adding the flag check. That leaves the worker writing `genres` and `genreNames` from its own thread, which are activity state read on the UI thread. Those writes are harmless today only because the adapter is created after the worker finishes. If the worker is instead told to build its own lists and pass them to postResults, then everything that touches activity state happens inside the Runnable, after the destroyed check. A dropped result then leaves no trace at all, neither half-filled names nor a replaced `genres`.

That changes one contract that a comment states. `genreNames` used to be append-only, and its comment warned that a second load would pile onto the names already held. Now the Runnable clears it and copies in the delivered names, so the comment would be false. I rewrite it to say the list is touched only on the UI thread and is replaced when results arrive. The filter watcher's comment, "Uses the adapter built by postResults", is still accurate and stays.

Error handling keeps its shape. The worker starts with empty local lists, and if the parser throws, the Throwable is logged with the same tag and message. postResults then still runs with whatever was collected, so a failed load still brings the list up empty and dismisses the dialog, as before. If parseGenres returns null, the loop throws as it did before and `genres` ends up null as it did before, only now it is assigned on the UI thread. The dialog stays cancelable, and the Runnable still calls dismiss, which does nothing on a dialog the user already closed.

The order inside the delivered Runnable is otherwise unchanged. The adapter is built over `genreNames` with the same layout and base URL. setAdapter is still wrapped in the NullPointerException catch, the dialog is dismissed, and the filter is applied from the search box text before notifyDataSetChanged. A user who typed during the load still sees the filtered list, and one who did not still sees every name.

The edge cases are covered by the same two checks. If destruction happens before the worker posts, the worker usually skips posting, and if it posts anyway, the Runnable drops the result. If destruction happens after the Runnable has run, cancel interrupts a finished thread and finds the dialog already dismissed, so nothing happens. onDestroy calling cancel while the dialog is still up, for example on rotation, closes it on the valid window. The text watcher removal is unchanged.

For a test, I would drive the activity with a parser that blocks until released. I would destroy the activity, then release the parser and let the main looper drain. Afterwards the adapter field should still be null, `genreNames` should be empty and no dialog should be showing. A second case releases the parser first and destroys the activity before idling the looper. That is exactly the race the old worker-side check could not catch, and it should give the same outcome. A plain case without destruction should still end with all parsed names in the list and the dialog gone.

@@ -31,15 +31,21 @@
 public class GenreList extends ActionBarActivity {
 	private ListView listView;
 	private GenreAdapter adapter;
-	private Thread loadThread;
+	// The running load, kept so that onDestroy can cancel it and close its dialog.
+	private LoadGenresTask loadTask;
+	/**
+	 * Set on the UI thread by onDestroy. Results posted by a worker are checked against it on the
+	 * UI thread, so they are dropped once the activity is gone.
+	 */
+	private boolean destroyed = false;
 	SharedPreferences prefs;
 	private boolean debugMode;
 	private int customButtonStyle;
 	private String baseUrl;
 	private List<Genre> genres = new ArrayList<Genre>();
 	/**
-	 * Names are only ever appended and never cleared, so a second load would add to the names
-	 * already held.
+	 * Only touched on the UI thread. The worker collects names into its own list, and they are
+	 * copied in here, replacing any held before, when the results are delivered.
 	 */
 	private ArrayList<String> genreNames = new ArrayList<String>();
 	private com.google.sample.castcompanionlibrary.cast.VideoCastManager castManager;
@@ -69,7 +75,11 @@
 
 	// Start to load all genres on a background thread.
 	private void loadGenres(String url) {
-		new LoadGenresTask().start(url);
+		// A load that is replaced must not deliver its results any more.
+		if (loadTask != null)
+			loadTask.cancel();
+		loadTask = new LoadGenresTask();
+		loadTask.start(url);
 	}
 
 	@Override
@@ -160,11 +170,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on, results that are still queued for the UI thread are dropped.
+		destroyed = true;
 		super.onDestroy();
 		// When we are done, remove the textlistener from searchbox.
 		searchBox.removeTextChangedListener(filterWatcher);
-		if (loadThread != null) {
-			loadThread.interrupt();
+		// Stop the load and close its dialog while the window it belongs to still exists.
+		if (loadTask != null) {
+			loadTask.cancel();
 		}
 	}
 
@@ -184,16 +197,33 @@
 	// Loads the genre XML on a background thread.
 	private class LoadGenresTask {
 		private ProgressDialog progressDialog;
-
-		private void postResults() {
-			// Checked on the worker thread; once onDestroy has interrupted the thread, no UI work
-			// is posted.
-			if (!loadThread.isInterrupted()) {
+		private Thread worker;
+
+		// Stops the worker and closes the dialog. Called on the UI thread.
+		private void cancel() {
+			if (worker != null)
+				worker.interrupt();
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+
+		private void postResults(final List<Genre> loaded,
+				final ArrayList<String> names) {
+			// Checked on the worker thread only to save posting when the load was already
+			// cancelled; onDestroy may still run before the posted work, so that checks again.
+			if (!Thread.currentThread().isInterrupted()) {
 				// We want changes to UI components only to be done on
 				// the UI Thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Decided on the UI thread, where onDestroy runs too: results of a
+						// destroyed activity or of a replaced load are dropped.
+						if (destroyed || loadTask != LoadGenresTask.this)
+							return;
+						genres = loaded;
+						genreNames.clear();
+						genreNames.addAll(names);
 						adapter = new GenreAdapter(GenreList.this,
 								R.layout.row, genreNames, baseUrl);
 						// listView may be null here.
@@ -214,23 +244,26 @@
 		// Here (in the Thread!) we fetch the genres from the url we received
 		// (XML)
 		public void start(final String url) {
-			loadThread = new Thread(new Runnable() {
+			worker = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Log.d("GenreList", "Thread run()");
+					// Collected locally; only the UI thread touches the activity's lists.
+					List<Genre> loaded = new ArrayList<Genre>();
+					ArrayList<String> names = new ArrayList<String>();
 					try {
 						GenreParser p = new GenreParser(GenreList.this, true,
 								url);
 						// If parsing throws, no names are added, the error is logged and
 						// postResults still runs, so the list comes up empty.
-						genres = p.parseGenres();
-						for (Genre g : genres) {
-							genreNames.add(g.genreName);
+						loaded = p.parseGenres();
+						for (Genre g : loaded) {
+							names.add(g.genreName);
 						}
 					} catch (Throwable t) {
 						Log.e("Loadfeed", t.getMessage(), t);
 					}
-					postResults();
+					postResults(loaded, names);
 				}
 			});
 
@@ -242,7 +275,7 @@
 			// postResults dismisses it again when the load ends.
 			progressDialog.setCancelable(true);
 			progressDialog.show();
-			loadThread.start();
+			worker.start();
 		}
 	}
 }
